The chat test only types on the side that connected, so nothing checks that the side that accepted the connection can answer. A user who hosts on 2728 types into the same kind of window. If that direction broke, or if a reply could show ahead of the line it answers, no test would notice. The suite should also cover a line typed on the accepting side. It should show on both windows and come after the line it answers, whatever nick an earlier test left behind. The class header should say that chat is covered in both directions.

Today the chat test sets the nick to alice through the options dialog and calls connect(). It then types "hello" into the input field of sides[0], the window of the connecting Connection. It sets the text on the event thread and calls postActionEvent, which stands in for pressing Enter. It waits until sides[1] and the typing window both contain "<alice> hello\n". The accepting side only ever receives. Neither this test nor any other types into sides[1].getWindow().inputField, so sending from the side a hosting user sits at is never exercised.

I want a new test that runs the conversation both ways. The connecting window says "ping". Once the accepting window shows it, the accepting window says "pong". Then both windows must show "pong", and on each window "ping" must come before "pong". The wait between the two lines matters. Without it the two sends would race, and the order check would test timing rather than the program.

The nick needs care. JUnit 4 does not promise the order of test methods, so the new test cannot count on alice being saved already. The preference may hold alice from the chat test, or another value from an earlier run under target/prefs. I only need to know the line reached each window and in what order, so I match the end of each line, "> ping\n" and "> pong\n". That works whatever stands between the angle brackets. Setting the nick again through OptionDialog would copy the chat test's setup for no gain.

Typing into a window is now needed in two tests, so I move it into a small helper that takes a ChildGUI and a line. It sets the input field's text and posts the action event inside SwingUtilities.invokeAndWait, exactly as the chat test does now. The comment about postActionEvent moves into the helper with it. The chat test then calls the helper with "hello" and keeps every check it has: the preference check, both waits for "<alice> hello\n", the saved-file comparison and the busy event-thread ordering. ChildGUI is the type of both windows, so the accepting window has the same inputField. Sending from the accepting side should use the same Connection path as the connecting side, since connect() builds both as Connection objects. That symmetry is probably how the program works. The new test is what pins it down.

An example. Suppose the nick is alice. The connecting window's text would end with "<alice> ping\n<alice> pong\n", and the accepting window's with the same two lines. indexOf("> ping\n") is smaller than indexOf("> pong\n") on both, so the assertions pass. If the accepting side could not send, the wait on the connecting window for "> pong\n" would fail with "timed out" after 10 seconds. If "pong" were shown before "ping" on either window, the order assertion would fail, and its message would carry that window's full text for diagnosis.

There is one edge case. If "pong" were missing, indexOf would return -1 and the order check would be wrong. The waits for "> pong\n" on both windows come before the order check, though, so by then both indexes are non-negative. "ping" is also waited for on the accepting window before "pong" is sent. Its echo on the connecting window is not waited for separately. It must be there before "> pong\n" for the order check to pass, which is exactly the behaviour the test means to hold. The 30 second timeout on the method bounds the whole exchange, and each waitFor has its own 10 second limit, as elsewhere in the class.

The test shares the class listener, like the others. connect() takes the next accepted Connection from ACCEPTED, so the new pair does not disturb the windows other tests have opened. It opens no chess board and no dialog, so the board counting in the chess test is unaffected. The opening comment of the class lists what the tests cover, with "chat lines" first. I extend that phrase to "chat lines in both directions" so the description stays true.

Nothing in the program changes. The only change to an existing test is that the chat test now types through the shared helper, with no check dropped or loosened.

@@ -3,8 +3,9 @@
  * class, the test holds port 2728 on a listener thread that wraps each accepted socket as a
  * Connection and queues it in ACCEPTED. connect() makes the connecting side and pairs it with the
  * next queued one. With 2728 held, SimultaneousMaster.main warns of pure client mode. The other
- * tests work through the windows of these pairs on the shared MainGUI desk: chat lines, saving,
- * chess moves and notation, game files, the configuration dialog and the game cache search.
+ * tests work through the windows of these pairs on the shared MainGUI desk: chat lines in both
+ * directions, saving, chess moves and notation, game files, the configuration dialog and the game
+ * cache search.
  * Preferences are redirected under target/prefs, and waitFor polls with a 10 second limit.
  */
 package org.galnelia.kwitte.sm;
@@ -114,11 +115,7 @@
 
         Connection[] sides = connect();
         ChildGUI window = sides[0].getWindow();
-        SwingUtilities.invokeAndWait(() -> {
-            // postActionEvent fires the field's action listeners as pressing Enter would.
-            window.inputField.setText("hello");
-            window.inputField.postActionEvent();
-        });
+        say(window, "hello");
         // Both sides run in this process with the same nick, so the line shows as <alice> on each.
         waitFor(() -> sides[1].getWindow().getText().contains("<alice> hello\n"));
         waitFor(() -> window.getText().contains("<alice> hello\n"));
@@ -145,6 +142,24 @@
         busy.countDown();
         // endsWith checks that both lines arrived after the chat line and in order.
         waitFor(() -> window.getText().endsWith("<alice> hello\none\ntwo\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void aReplyFromTheAcceptingSideShowsOnBothSidesAfterTheLineItAnswers() throws Exception {
+        Connection[] sides = connect();
+        ChildGUI connecting = sides[0].getWindow();
+        ChildGUI accepting = sides[1].getWindow();
+        // The nick is whatever earlier tests or runs left, so only the end of each line is matched.
+        say(connecting, "ping");
+        waitFor(() -> accepting.getText().contains("> ping\n"));
+        say(accepting, "pong");
+        waitFor(() -> connecting.getText().contains("> pong\n"));
+        waitFor(() -> accepting.getText().contains("> pong\n"));
+        // Each window shows the line before the reply to it.
+        for (ChildGUI window : new ChildGUI[] {connecting, accepting}) {
+            String text = window.getText();
+            assertTrue(text, text.indexOf("> ping\n") < text.indexOf("> pong\n"));
+        }
     }
 
     @Test(timeout = 30000)
@@ -366,6 +381,15 @@
         ogc.close();
     }
 
+    /** Types a line into a chat window and presses Enter there, on the event thread. */
+    private static void say(ChildGUI window, String line) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // postActionEvent fires the field's action listeners as pressing Enter would.
+            window.inputField.setText(line);
+            window.inputField.postActionEvent();
+        });
+    }
+
     /** Makes a move as the board does when a chessman is dragged. */
     private static Move play(Chess chess, int fromX, int fromY, int toX, int toY) {
         Chessman piece = chess.getChessman(new Point(fromX, fromY));
